After a motive is uploaded, its preview is always stretched to the size of the view, so any motive whose proportions differ from the view looks distorted. A wide logo in a square view, for example, appears squashed, and users cannot judge what they have uploaded. The screen should be able to choose between today's stretched preview, one that shows the whole motive undistorted, and one that fills the view undistorted and cuts off the overhang. It should also be possible to switch between them without uploading the file again. Existing callers keep the stretched preview.

The success callback of uploadPhoto stores the returned id in mMotivID and then passes Bitmap.createScaledBitmap the width and height of imageView. Both sides are scaled independently of each other, and the comment there says outright that the aspect ratio is not kept. The preview is therefore only faithful when the motive happens to have the same proportions as the view.

Take a motive of 1200 by 600 pixels and a laid-out view of 300 by 300. The present lines produce a 300 by 300 bitmap in which the width is scaled by 0.25 and the height by 0.5. A circle in the motive becomes an upright ellipse that is twice as tall as it is wide. The uploaded file itself is not affected, but the user sees only the preview and may well take the distortion for a fault in the motive.

There are two sensible undistorted answers, and neither is right for every motive. Showing the whole motive leaves margins, which suits logos and lettering. Filling the view cuts off the overhang, which suits photos. I therefore want an explicit choice with three values, STRETCH, FIT and FILL, instead of replacing one fixed behaviour with another.

The activity calls uploadPhoto with six positional arguments, the last of which is its upload button. I add the choice as a seventh parameter with STRETCH as its default, so that call still compiles and still gets a preview scaled by the same createScaledBitmap call with filtering off. Making FIT the default would be tempting, but it would change the look of an existing screen that has not asked for it, and transparent margins may not suit whatever lies behind that button.

Another way would be to hand the unscaled bitmap to the view and let ImageView.scaleType do the work. That would make the view model overwrite a property that the layout probably sets, and it would have to be restored whenever the view shows something else. It would also give the view the full-size bitmap, whereas the present code gives it one of the view's own size. Rendering a bitmap of exactly that size keeps the contract with the view as it is.

FIT and FILL turn out to be the same calculation with the roles swapped. Both need the largest centred rectangle of given proportions inside a given area. For FIT, the proportions come from the motive and the area is the view, so the result says where to draw. For FILL, the proportions come from the view and the area is the motive, so the result says which part to draw. One helper, centeredRect, covers both, and Canvas.drawBitmap accepts exactly such a source and target pair.

For the 1200 by 600 motive in the 300 by 300 view, FIT compares 1200 times 300 with 600 times 300, finds the width to be the limiting side, and yields a rectangle of 300 by 150 at left 0 and top 75. The whole motive is then scaled by 0.25 in both directions, with transparent strips of 75 pixels above and below. FILL compares 300 times 600 with 300 times 1200, finds the height to be limiting, and takes the 600 by 600 square that starts at left 300 in the motive. That square is scaled by 0.5 in both directions, and 300 pixels are lost on each side.

Integer arithmetic needs some care here. The products are computed as Long, so large dimensions cannot overflow an Int. Very flat motives can also round down to nothing: at 4000 by 10 in a view of 100 by 100, the fitted height is 1000 divided by 4000, which is 0 in integer division. An empty target rectangle would draw nothing at all, so the shorter side is kept at one pixel or more.

Switching without another upload needs the motive to outlive the callback. The choice is between keeping the decoded bitmap and keeping the file's bytes. A decoded photo of 4000 by 3000 pixels takes about 48 MB at four bytes per pixel, which is a lot to hold for as long as the view model lives. The bytes are normally far smaller, and uploadPhoto reads the whole file into memory anyway. I keep the bytes in mMotivBytes and decode them again on each switch. This costs some time on the main thread, which I accept for a rare, deliberate action.

mMotivBytes has to describe the same motive as mMotivID. Both are therefore assigned together in the success callback, right before the preview is drawn, and both are cleared in photoDeleterClicked. If the bytes survived the deletion, a later switch would bring back a motive that the next submit no longer sends. The comment in photoDeleterClicked says that only the local id and the deleter flag are reset, so it has to mention the kept file too.

The new public function is changeMotivePreview, which takes the view and the wanted value. Without an uploaded motive it returns and leaves the view alone, because a screen may offer the choice before anything has been uploaded. It touches neither mMotivID nor the loading flag, and it issues no command, since nothing is sent. The create request is therefore the same whichever preview the user last looked at.

The existing condition that the view must already be laid out remains. With a zero width or height, createScaledBitmap throws for STRETCH, and Bitmap.createBitmap throws in the same way for the other two values. I create the result bitmap before calculating any rectangle, so that an unmeasured view fails there with a clear argument error and not with a division by zero in centeredRect. The condition also applies to changeMotivePreview, so its documentation has to say so.

For the two new values I draw with bitmap filtering on, because motives are usually scaled down a good deal and thin lines break up without it. STRETCH deliberately keeps its unfiltered scaling, since callers who pass nothing should get the pixels they get today. The margins in FIT stay transparent because a fresh ARGB_8888 bitmap starts out that way, so the view's background shows through and no colour has to be chosen here.

A test should pin the geometry first: with the 1200 by 600 motive and the 300 by 300 view, FIT leaves row 74 transparent and paints row 75, while FILL paints every row and shows nothing from the outer 300 columns on either side of the motive. It should also check that calling uploadPhoto without the new argument gives the same bitmap as createScaledBitmap with filtering off. Finally, it should check that changeMotivePreview leaves the view untouched before any upload and again after photoDeleterClicked. These tests need real or emulated Android graphics, because Bitmap, Canvas and Rect do nothing useful in plain JVM stubs.

@@ -13,6 +13,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -43,6 +46,25 @@
 import okhttp3.RequestBody
 
 class ManageSetUpTextileViewModel : BaseViewModel() {
+  /**
+   * How an uploaded motive is drawn into the view that previews it. This affects the preview only,
+   * never the uploaded file.
+   */
+  enum class MotivePreview {
+    /**
+     * Width and height are scaled separately to the view, so the motive may look distorted.
+     */
+    STRETCH,
+    /**
+     * The whole motive is shown undistorted and centered. The rest of the view stays transparent.
+     */
+    FIT,
+    /**
+     * The motive covers the whole view undistorted and centered. Whatever hangs over is cut off.
+     */
+    FILL
+  }
+
   private val mLoadingVisible: SingleLiveEvent<Boolean> = SingleLiveEvent()
   val loadingVisible: SingleLiveEvent<Boolean>
     get() = mLoadingVisible
@@ -102,6 +124,11 @@
    * onSubmit sends it as it stands.
    */
   private var mMotivID: Int? = null
+  /**
+   * The uploaded file behind mMotivID, kept so that its preview can be drawn again. It is set and
+   * cleared together with mMotivID.
+   */
+  private var mMotivBytes: ByteArray? = null
   // Picasso keeps only a weak reference to its target, so the view model holds it here.
   private var mImageTarget: Target? = null
 
@@ -210,8 +237,13 @@
         newIntent, 1016)
   }
 
+  /**
+   * Uploads the motive and, once the server has accepted it, draws it into imageView in the way
+   * that preview asks for. changeMotivePreview can switch the preview afterwards.
+   */
   fun uploadPhoto(context: Context, filename: String, inputStream: InputStream, api: ABIHomeAPI,
-      preferencesResources: PreferencesResources, imageView: ImageView) {
+      preferencesResources: PreferencesResources, imageView: ImageView,
+      preview: MotivePreview = MotivePreview.STRETCH) {
     mLoadingVisible.value = true
 
     // The whole file is read into memory first. A read error shows the generic message, clears
@@ -243,11 +275,11 @@
             return@subscribe
           }
           mMotivID = it.payloads.id
-          // The image is stretched to the view's current size without keeping its aspect ratio.
-          // The view must already be laid out, because a zero width or height makes
-          // createScaledBitmap throw.
-          imageView.setImageBitmap(Bitmap.createScaledBitmap(bitmap,
-              imageView.width, imageView.height, false))
+          mMotivBytes = inputBytes
+          // The view must already be laid out, because a zero width or height makes renderMotive
+          // throw.
+          imageView.setImageBitmap(renderMotive(bitmap, imageView.width, imageView.height,
+              preview))
           mPhotoDeleterVisible.value = true
           mLoadingVisible.value = false
         }, {
@@ -255,6 +287,62 @@
               context.getString(R.string.generic_error))
           mLoadingVisible.value = false
         }))
+  }
+
+  /**
+   * Draws the uploaded motive into imageView again, in the way that preview asks for. Nothing is
+   * sent, and without an uploaded motive the view is left alone. As for uploadPhoto, the view must
+   * already be laid out.
+   */
+  fun changeMotivePreview(imageView: ImageView, preview: MotivePreview) {
+    val motiveBytes = mMotivBytes ?: return
+    // The file is decoded anew each time, because holding the full-size bitmap would take far more
+    // memory than holding the file.
+    val bitmap = BitmapFactory.decodeByteArray(motiveBytes, 0, motiveBytes.size) ?: return
+    imageView.setImageBitmap(renderMotive(bitmap, imageView.width, imageView.height, preview))
+  }
+
+  // Returns a bitmap of exactly the given size. A zero width or height throws for every preview.
+  private fun renderMotive(motive: Bitmap, width: Int, height: Int,
+      preview: MotivePreview): Bitmap {
+    if (preview == MotivePreview.STRETCH) {
+      return Bitmap.createScaledBitmap(motive, width, height, false)
+    }
+
+    // Created before any rectangle is calculated, so that an empty view fails here and not with a
+    // division by zero in centeredRect.
+    val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val source: Rect
+    val target: Rect
+    if (preview == MotivePreview.FIT) {
+      // All of the motive goes into a part of the view.
+      source = Rect(0, 0, motive.width, motive.height)
+      target = centeredRect(motive.width, motive.height, width, height)
+    } else {
+      // A part of the motive goes into all of the view.
+      source = centeredRect(width, height, motive.width, motive.height)
+      target = Rect(0, 0, width, height)
+    }
+    Canvas(result).drawBitmap(motive, source, target, Paint(Paint.FILTER_BITMAP_FLAG))
+    return result
+  }
+
+  // Returns the largest centered rectangle inside the area that has the proportions of ratioWidth
+  // to ratioHeight. For 1200 to 600 in an area of 300 by 300 it is 300 by 150, starting at top 75.
+  private fun centeredRect(ratioWidth: Int, ratioHeight: Int, areaWidth: Int,
+      areaHeight: Int): Rect {
+    var width = areaWidth
+    var height = areaHeight
+    // The products are Long so that large images cannot overflow. The calculated side is at least
+    // one pixel, because an empty rectangle would draw nothing.
+    if (ratioWidth.toLong() * areaHeight >= ratioHeight.toLong() * areaWidth) {
+      height = (areaWidth.toLong() * ratioHeight / ratioWidth).toInt().coerceAtLeast(1)
+    } else {
+      width = (areaHeight.toLong() * ratioWidth / ratioHeight).toInt().coerceAtLeast(1)
+    }
+    val left = (areaWidth - width) / 2
+    val top = (areaHeight - height) / 2
+    return Rect(left, top, left + width, top + height)
   }
 
   // Reads the stream fully; a read error is passed on to the caller.
@@ -275,9 +363,10 @@
   }
 
   fun photoDeleterClicked() {
-    // Only the local id and the deleter flag are reset, with no request made, so the next submit
-    // sends a null motive.
+    // Only the local id, the kept file and the deleter flag are reset, with no request made, so
+    // the next submit sends a null motive and changeMotivePreview has nothing left to draw.
     mMotivID = null
+    mMotivBytes = null
     mPhotoDeleterVisible.value = false
   }
 }
